Each time the inspired collections change while the collections screen is open, the whole grid is reloaded as if the screen had just been opened. The waiting state comes up again and the list goes back to the top, so a user who has scrolled down loses their place. If that reload fails, the retry state replaces a list that was perfectly usable.

Please make such a refresh update the shown list in place and keep the scroll position. A user at the top should still see newly added collections. A failed refresh should only show the toast. First load, empty result and retry should work as before.

Every load takes the same route today. `loadData` calls `showWaiting` unconditionally, `onCollectionsLoaded` assigns a fresh `ItemAdapter` to `binding.recyclerView`, and `onLoadFailed` calls `showRetry`. That suits the first load, when nothing is on screen yet. It is wrong for a later reload that starts while a populated grid is already showing, which is what the change broadcast probably does most often.

The lost scroll position comes from the adapter assignment. When `RecyclerView` receives a different adapter, it discards its laid-out children, and a `GridLayoutManager` with no children to anchor on starts again from position 0. The waiting state comes from the unconditional `showWaiting`. So both symptoms have the same cause: the code never asks whether a list is already there.

The recycler's adapter can answer that question, so I need no additional flag. If it is null, nothing has been loaded and the state view should speak for the screen. If it is set, there is a list worth keeping. For this to hold after an empty response, the empty branch has to set the adapter to null, because today it leaves the old adapter attached behind the empty state. A reload that follows an empty result then shows waiting again, as it does now.

I considered passing a `silent` argument to `loadData` from the receiver, but that fixes the decision when the request starts. Suppose a broadcast arrives while the first load is still running. The second request starts without a list, the first one succeeds and fills the grid, and then the second one fails. A flag set at the start would put retry over a good list, whereas checking the adapter inside `onLoadFailed` sees the list and leaves it alone.

Another option is to save the layout manager's state before replacing the adapter and restore it afterwards. That restores a position number rather than a place among the collections, so an insertion above the viewport would shift what the user is looking at, and every visible row would still be bound again. Updating the existing adapter through `DiffUtil` avoids both problems. It comes with the `RecyclerView` library that the file already uses.

For the diff, two items are the same when their `inspiredCollectionId` matches. Their contents are the same when `name`, `image`, `client_url` and `ctm` all match. The first two are what a row displays. The other two matter because the click listener captures the item at bind time, so a row whose `client_url` or `ctm` changed must be bound again or a tap would use the old values. `calculateDiff` runs on the calling thread, which I accept because a list of curated collections is probably short.

Take a grid of 40 collections scrolled so that position 30 is the first visible row, and a refresh in which only the name at position 12 differs. Under the present lines the user sees the waiting state and then a new adapter laid out from position 0. Under the new lines the waiting state is skipped, the diff reports one change at position 12, and position 30 stays where it is. The next time position 12 is bound, it shows the new name.

Insertions at the front need some care. Take ids 1 and 2 shown from the top, and a response with ids 3, 1, 2. The layout manager anchors on the row it already shows, so id 3 could land above the visible area and the user would not notice it. I therefore read `canScrollVertically(-1)` before dispatching the update, and call `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled down is not moved.

Two consequences should be stated openly. Rows that the diff finds unchanged are not bound again, so a refresh no longer repeats whatever binding does for them, including any impression reporting done there. Also, a failed refresh leaves the old list without a retry button, so the user has only the toast until the next reload. I prefer that to covering a usable list, and the first load and a reload after an empty result still offer retry. `SavedFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the state transitions. A first load shows waiting, and its failure shows retry. A refresh over a list keeps the same adapter instance and does not call `showWaiting`, and its failure shows the toast without `showRetry`. An empty refresh clears the adapter and shows the empty state. At the adapter level, a changed `ctm` alone must cause the row to be bound again, and an insertion at position 0 must be visible when the list was at the top.

@@ -2,9 +2,10 @@
  * Shows a grid of inspired collections fetched through CollectionViewModel, and opens one when it
  * is tapped. onCreate inflates the binding, and initView wires the back and retry buttons and
  * takes the grid layout manager from a lazily built ResponsiveGridHelper. loadData then runs the
- * request. Success hands the collections to onCollectionsLoaded, which installs a new ItemAdapter,
- * and failure shows a toast and offers retry. Between onCreate and onDestroy, a local broadcast
- * with action "inspired_collection_changed" runs loadData again.
+ * request. Success hands the collections to onCollectionsLoaded, which fills the ItemAdapter, and
+ * failure shows a toast and, if no list is shown, offers retry. Between onCreate and onDestroy, a
+ * local broadcast with action "inspired_collection_changed" runs loadData again; a list that is
+ * already shown is then updated in place.
  */
 package com.brimeto.android.note.ui
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -61,25 +63,44 @@
 
     /**
      * A null response or a null collection list becomes an empty list and shows the empty state.
-     * Otherwise a new adapter replaces any earlier one, so each reload rebinds the whole list.
+     * The adapter is cleared then, so that a null adapter always means that no list is shown.
+     * Otherwise the first load installs an adapter, and later loads update it in place.
      */
     private fun onCollectionsLoaded(response: InspiredCollectionsResponse?) {
         val items = response?.collections.orEmpty()
         if (items.isNotEmpty()) {
             binding.emptyView.hide()
+            showItems(items)
+        } else {
+            binding.recyclerView.adapter = null
+            binding.emptyView.showEmpty()
+        }
+    }
+
+    private fun showItems(items: List<InspiredCollectionItem>) {
+        val currentAdapter = binding.recyclerView.adapter as? ItemAdapter
+        if (currentAdapter == null) {
             binding.recyclerView.adapter = ItemAdapter(items)
-        } else {
-            binding.emptyView.showEmpty()
-        }
-    }
-
-    /**
-     * The current adapter stays in place; the state view switches to retry mode, and its listener
-     * calls loadData again.
+            return
+        }
+        // The layout keeps its first visible row in place, so items inserted above it would stay
+        // out of sight for a user who is at the top.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        currentAdapter.updateItems(items)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A list that is already shown stays usable. Without one, the state view switches to retry
+     * mode, and its listener calls loadData again.
      */
     private fun onLoadFailed(error: Throwable) {
         Toaster.show(error.message)
-        binding.emptyView.showRetry()
+        if (binding.recyclerView.adapter == null) {
+            binding.emptyView.showRetry()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -132,9 +153,11 @@
     }
 
     private fun loadData() {
-        // The state view shows waiting before the request. The success block passes its receiver,
-        // the response, to onCollectionsLoaded.
-        binding.emptyView.showWaiting()
+        // The state view shows waiting before the request, unless a list is already shown. The
+        // success block passes its receiver, the response, to onCollectionsLoaded.
+        if (binding.recyclerView.adapter == null) {
+            binding.emptyView.showWaiting()
+        }
         viewModel.getInspiredCollections()
             .onSuccess { onCollectionsLoaded(this) }
             .onError { onLoadFailed(it) }
@@ -164,8 +187,36 @@
         addTraceEvent(eventName, apar)
     }
 
-    inner class ItemAdapter(private val items: List<InspiredCollectionItem>) :
+    /**
+     * Compares every field that a bound row shows or that its click listener uses.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<InspiredCollectionItem>,
+        private val newItems: List<InspiredCollectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].inspiredCollectionId == newItems[newPosition].inspiredCollectionId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.name == new.name && old.image == new.image &&
+                old.client_url == new.client_url && old.ctm == new.ctm
+        }
+    }
+
+    inner class ItemAdapter(private var items: List<InspiredCollectionItem>) :
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+
+        fun updateItems(newItems: List<InspiredCollectionItem>) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val coverView: ImageView = itemView.findViewById<ImageView>(R.id.iv_cover)!!
